The floating button always comes back at the same spot: the left edge, one eighth of the way down the screen. Players who drag it out of the way, for example to the right edge or lower down, must move it again every time the game shows it. The button should reappear on the side and at the height where it was when it was last dismissed. The height should follow screen size and orientation, and the button must stay on screen. On the very first show, nothing is saved yet, and the button should behave exactly as it does now.

Today `initViews` fixes the starting position every time. It sets `windowParams.x = 0` and `windowParams.y = screenHeight / 8`, calls `window.setAttributes`, and nothing is read back later. `dismiss` unregisters the observer and cancels `snapRunnable` and `labelRunnable`, but it keeps nothing about where the window ended up. The touch listener shares `windowParams` with the dialog and calls `setAttributes` on every move, so the final position is probably sitting in `windowParams.x` and `windowParams.y` when `dismiss` runs. It is simply thrown away. Since the game probably creates a fresh `FloatDialog` once the old one is dismissed, each new one starts at the default again.

The fix is to save the position when the dialog is dismissed and read it back in `initViews`. Saving raw pixels would be fragile. On a 1080×1920 portrait screen, a button snapped to the right edge has an x near 930, and that value means nothing after a rotation or on another display. So I save two things. The first is which side the button was on, judged by whether its centre, `windowParams.x + rootView.getWidth() / 2`, lies left of `screenWidth / 2`. The second is the height as a fraction of `screenHeight`. On restore, the side becomes `x = 0` or `x = screenWidth - measured width`. The fraction becomes `y`, clamped to between 0 and `screenHeight` minus the measured height, so the button cannot land off screen.

Several options exist for storage. `PreferenceUtils` is already used for reading the discount rate, but this class only ever calls its getter. I don't want to depend on a writer I haven't confirmed. The activity's own `SharedPreferences` under a separate file name does the job with plain platform calls, and it cannot collide with the `rate` key or anything a server sets. That needs an import of `android.content.SharedPreferences` plus three private constants for the file name and keys. `screenHeight` is currently a local in `initViews`, so it becomes a field next to `screenWidth`, which lets the save path compute the ratio.

The restore has to run after the view is inflated and after the discount label is filled in, because the label can change the measured width. I measure `rootView` with unspecified specs so the width is known before layout. If the preferences contain no saved ratio, the method returns at once. In that case x stays 0, y stays `screenHeight / 8`, and `isLeft` keeps its default, so the first show is unchanged. When a position is restored, I also set `isLeft` to the saved side. The field is documented as telling whether the image sits on the left, and the slide and label steps probably read it, so it has to agree with where the window actually starts.

For saving, I call the helper in `dismiss` after the two runnables are cancelled and before `super.dismiss()`. Then no pending slide can move the window after the value is taken. If a slide is still halfway when `dismiss` comes, the centre test still picks the nearer side, which is the side the slide was heading to anyway. I use `apply()` so dismissing never blocks on disk. I guard against `screenHeight <= 0` to avoid dividing by zero.

Here is an example on a 1080×1920 portrait screen with a 150×150 button. Today, after it is dragged to the right edge at y = 1200 and dismissed, the next dialog appears at x = 0, y = 240. With the new code, the dismiss stores left = false, because the centre at 1005 is not below 540, and a ratio of 0.625. The next dialog then starts at x = 930, y = 1200, below the clamp limit of 1770. After rotating to 1920×1080, it would start at x = 1770, y = 675.

The class header comment currently says the window is placed at the top left and lists what `dismiss` does, so I update both sentences to match. Nothing the game calls changes: the `FloatDialog(Activity)` constructor and `dismiss()` keep their signatures, and the package-private fields keep their names.

A test should check three things. First, with empty preferences the window starts at x = 0, y = screenHeight / 8. Second, after dismissing at the right edge, a new dialog starts flush right with `isLeft` false. Third, a saved ratio near 1.0 is clamped so the whole button stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Floating button built as a dialog inside the activity's window, with the same layout as the
  * float service. The constructor registers a DiscountCallback with UpdateNotifier, then places the
- * window at the top left. It wires touch, click and long-click listeners that share the dialog's
- * package-private fields. The touch listener posts SlideRunnable, and LayoutUpdateRunnable is
- * cancelled on the next touch. dismiss unregisters the observer and cancels both runnables.
+ * window at the top left, or on the side and at the height where it was last dismissed. It wires
+ * touch, click and long-click listeners that share the dialog's package-private fields. The touch
+ * listener posts SlideRunnable, and LayoutUpdateRunnable is cancelled on the next touch. dismiss
+ * unregisters the observer, cancels both runnables and saves the current position.
  */
 package com.obrario.newsdk.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -36,8 +38,13 @@
 	 */
 	Activity activity;
 
-	/** 屏幕宽度和状态栏高度 */
-	int screenWidth, statusBarHeight;
+	/** 屏幕宽度、屏幕高度和状态栏高度 */
+	int screenWidth, screenHeight, statusBarHeight;
+
+	/** Preferences file and keys holding the side and relative height where the float was last dismissed */
+	private static final String POSITION_PREFS = "kw_float_position";
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_Y_RATIO = "y_ratio";
 
 	View rootView;
 
@@ -96,7 +103,7 @@
 		Point point = new Point();
 		window.getWindowManager().getDefaultDisplay().getSize(point);
 		screenWidth = point.x;
-		int screenHeight = point.y;
+		screenHeight = point.y;
 		statusBarHeight = DisplayUtil.getStatusBarHeight(activity);
 
 		// These are the window's own attributes; the changes take effect through setAttributes,
@@ -131,6 +138,8 @@
 			discountView.setVisibility(View.VISIBLE);
 			discountView.setText(rate + "折");
 		}
+		// 有保存的位置时，恢复到上次关闭时所在的一侧和高度
+		restoreSavedPosition();
 		rootView.setOnTouchListener(touchListener);
 		rootView.setOnClickListener(new FloatDialogClickListener(this));
 		rootView.setOnLongClickListener(new LongClickListener(this));
@@ -144,8 +153,37 @@
 		// dismissed.
 		handler.removeCallbacks(snapRunnable);
 		handler.removeCallbacks(labelRunnable);
+		// 记住关闭时的位置，下次显示时恢复
+		savePosition();
 		LogUtils.log("FloatDialog", "dismiss()");
 		super.dismiss();
+	}
+
+	private void restoreSavedPosition() {
+		SharedPreferences prefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y_RATIO)) {
+			// 首次显示，保持默认位置
+			return;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(spec, spec);
+		int maxY = Math.max(0, screenHeight - rootView.getMeasuredHeight());
+		int y = (int) (prefs.getFloat(KEY_Y_RATIO, 0f) * screenHeight);
+		windowParams.y = Math.min(Math.max(y, 0), maxY);
+		isLeft = prefs.getBoolean(KEY_LEFT, true);
+		windowParams.x = isLeft ? 0 : Math.max(0, screenWidth - rootView.getMeasuredWidth());
+		window.setAttributes(windowParams);
+	}
+
+	private void savePosition() {
+		if (screenHeight <= 0) {
+			return;
+		}
+		int centerX = windowParams.x + rootView.getWidth() / 2;
+		activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LEFT, centerX < screenWidth / 2)
+				.putFloat(KEY_Y_RATIO, (float) windowParams.y / screenHeight)
+				.apply();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
